The religion onboarding step handles the start and end of its view badly. Scroll callbacks are registered before the view state is seeded, so a report that arrives early is ignored and the dividers can be wrong until the next scroll. A second navigation event that arrives while the step is already being left crashes the app. The fragment also holds on to its old view tree after that view is destroyed. Early scroll reports should count, a repeated request to move on should be harmless, and a destroyed view should be released. The normal path to the hometown step must stay as it is.

The three weaknesses share one subject, which is how long the view of this step lives and in what order things happen around it. The fragment outlives its view, and the navigation controller moves on before the view is gone. The present code treats view, fragment and controller as if they started and ended together. I want the start and the end of the view to be explicit, without touching what the step shows or where it leads.

The start is the clearest case. onViewCreated sets the adapter, registers onLastVisibleIndexesChanged and observeVerticalScrollability, observes the events, and only then calls viewModel.trackViewed(). The comment above that call admits the consequence: a scroll callback that fires earlier finds no state and is ignored. If observeVerticalScrollability reports top = false and bottom = true during registration, setDividerVisibility(false, true) has no effect. The seeded state then knows nothing about that report, and the dividers can stay wrong until another callback arrives.

The direct cure is to seed first and register afterwards. With the new order, the same early report of false and true meets a state that already exists, so it can be applied. I considered remembering early reports in the fragment and replaying them after seeding, but that adds state only to make up for an unfortunate order. Nothing in the list setup produces something that trackViewed() takes as an argument, so nothing forces the present order.

Moving the call has one side effect to think about. trackViewed() now runs before the events observer is attached, whereas today it runs after. Should it ever raise an event itself, LiveData keeps the latest value and delivers it once an observer is active, so the event would probably still arrive. The screen report to activityViewModel remains the first thing that happens, so the shared view model still learns the step before anything else does.

Because the order now matters, I want it to be readable at a glance. I therefore move the list wiring into its own private function, so that onViewCreated becomes a short sequence: set the screen, seed the state, set up the list, observe the events. The function's comment states its expectation that the state is already seeded. Inside, the with block keeps the same adapter and the same two callbacks.

The end of the view has a different cause. binding is a lateinit property that onCreateView fills and nothing clears. When the user moves on to the hometown step, this fragment probably stays on the back stack, and its view is destroyed while the fragment object lives on. The property then keeps the whole inflated layout reachable, including the list and its adapter, for as long as the user remains in later steps. A lateinit property cannot be set back to null, so the declaration has to change.

I use a nullable backing property, _binding, which is set in onCreateView and cleared in onDestroyView, with a non-null binding getter on top. The existing reads of binding therefore stay as they are, and only the assignment changes. The getter uses checkNotNull, so a read without a view still fails loudly, as a read of an unset lateinit property does. The difference is that this now also holds after the view is destroyed, where the old property would quietly return a dead layout. I do not detach the adapter separately, because it becomes unreachable from the fragment together with the layout.

The last weakness is in navigateToHometown, which calls navigate(direction) unconditionally. The controller updates its current destination at once, but the fragment's view can remain active a little longer while the transaction is pending. Two quick taps can then produce two navigation events. Under the present lines the first moves to the hometown step, and the second asks that new destination for an action it does not have, which throws IllegalArgumentException. Under the new lines the second lookup through getAction(direction.actionId) returns null, and the call is skipped.

I prefer that lookup to a boolean such as "already navigated". A flag would have to be reset when the user comes back, or the step could not be left a second time. The controller's current destination is already correct in both cases: after a return it is this step again, the action is found, and navigation proceeds. getAction also searches the parent graphs, so an action declared on an enclosing graph still works. If the action were declared on a graph that also contains the hometown step, the check would not stop a repeat, so its place in the graph still has to be checked.

Tests should pin down three things. A scroll report sent during registration should reach a state that has been seeded. Two navigation events in a row should leave the controller on the hometown step without an exception, and a return followed by a new event should navigate again. Finally, the fragment should create a working second view after its first one is destroyed. For the rest of the program nothing changes: the generated injector sets viewModelFactory on this class, and neither the class nor that property is altered.

@@ -3,6 +3,9 @@
  * the hometown step. The layout is bound to a fragment-scoped ReligionViewModel, and a view model
  * shared with the activity is told which step is on screen. Scroll callbacks from the list feed
  * the divider state, and the view model's events drive navigation.
+ *
+ * The fragment can outlive its view while the hometown step is on top of it, so the view state is
+ * seeded before each new view is wired up, and the binding is dropped with the view it belongs to.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.religion
 
@@ -28,7 +31,16 @@
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var binding: CollinsReligionBinding
+    /**
+     * Set from onCreateView to onDestroyView only. The fragment can wait on the back stack without
+     * a view, and a binding kept there would hold the old view tree in memory.
+     */
+    private var _binding: CollinsReligionBinding? = null
+
+    /** The binding of the current view; reading it while there is no view is an error. */
+    private val binding: CollinsReligionBinding
+        get() = checkNotNull(_binding) { "Binding read while the fragment has no view" }
+
     /**
      * Scoped to the hosting activity, so it outlives this fragment; the view model below is scoped
      * to this fragment alone.
@@ -45,7 +57,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = CollinsReligionBinding.inflate(inflater, container, false)
+        _binding = CollinsReligionBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
         // Lets the bound layout observe the view model's LiveData for as long as the view exists,
         // rather than for the whole fragment.
@@ -57,7 +69,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         activityViewModel.setScreen(OnboardingStep.SelfReligion)
+        // Seeds the view state. This has to come before the list is set up, because a scroll
+        // callback that finds no state is ignored.
+        viewModel.trackViewed()
+        setUpOptionList()
+        viewModel.events.observe(viewLifecycleOwner) { handleEvent(it) }
+    }
 
+    /**
+     * Expects the view state to be seeded already, since the scroll callbacks may fire as soon as
+     * they are registered.
+     */
+    private fun setUpOptionList() {
         with(binding.rvAttributeOptions) {
             adapter = MultiChoiceAdapter(viewModel, viewLifecycleOwner)
             onLastVisibleIndexesChanged { oldIndex: Int, newIndex: Int ->
@@ -67,11 +90,11 @@
                 viewModel.setDividerVisibility(top, bottom)
             }
         }
+    }
 
-        viewModel.events.observe(viewLifecycleOwner) { handleEvent(it) }
-        // Seeds the view state; any scroll callback registered above that fires before this finds
-        // no state and is ignored.
-        viewModel.trackViewed()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     private fun handleEvent(event: ReligionViewModel.ReligionEvent?) {
@@ -84,6 +107,13 @@
 
     private fun navigateToHometown() {
         val direction = ReligionDirections.toHometown()
-        findNavController().navigate(direction)
+        val navController = findNavController()
+        // A quick second tap can raise another event while this view is still on its way out. The
+        // controller has left this step by then, and navigate() throws for an action that the
+        // current destination does not know.
+        val canNavigate = navController.currentDestination?.getAction(direction.actionId) != null
+        if (canNavigate) {
+            navController.navigate(direction)
+        }
     }
 }
